When the token refresh fails, the discharge screen gives no sign of it. If the server cannot be reached, rejects the refresh, or replies without a new token, the pending reload or finalise is dropped. The only trace is a stack trace in the log, so the doctor just sees nothing happen.

The user should be told that the session could not be renewed and roughly why: no connection, the server refused, or no token came back. They should also be told which pending action did not go through, so they know whether to retry the reload or the finalise.

Today the task posts to the refresh endpoint in the background. It calls getResponseCode only to force the exchange and throws the status away. It then reads the body through activity.readStream. Any IOException, whether from connecting, from a timeout or from getInputStream on an error status, is printed and leaves response null.

In onPostExecute the reply is parsed as JSON. If response is null, the empty string is parsed instead, which throws JSONException. A reply without "authorisation"."token" throws the same exception. In both cases the catch block prints the trace and returns. No token is saved, spSudahLogin is left alone, and the pending "d" reload or "h" finalise is never resent. That early return is correct, because resending without a token would only fail again. The gap is that the user hears nothing about it.

To explain a failure, onPostExecute needs to know what kind of failure it was. Two facts are enough. The first is whether an HTTP status came back at all. The second is whether a body was read. So the status that getResponseCode already returns gets kept in a new int field, responseCode, which starts at -1. I pick -1 because getResponseCode itself reports -1 when no valid status line was seen, so the sentinel and the failure it stands for line up.

AsyncTask makes fields written in doInBackground visible in onPostExecute. No extra synchronisation is needed, and the field follows the same pattern as response and token. The comment above the call says the status is not checked, which will no longer be true, so I reword it. The part saying that an error reply still leaves response null through getInputStream's IOException stays accurate.

The message itself goes into a small private method called from the existing JSONException catch, just before the return. Every path where no token is obtained ends in that catch: null response, malformed JSON, or a missing key. So there is a single place to hook in, and the success path is untouched. Token saving, the login flag, and the "d" and "h" resends all run exactly as they do now. I also extend the comment above the parse to say the user is now told, and add a sentence to the class comment.

The method picks a reason from four cases.
- If responseCode is still -1, the server was not reached, or the exchange died before a status arrived, for example on the 10000 ms connect or read timeout.
- If response is null and the status is 400 or above, the server refused the refresh, and the status number goes into the text.
- If response is null with a lower status, the reply could not be read.
- Otherwise a body arrived but held no token.

It then names the dropped action from pendingRequest. "d" means the discharge summary was not reloaded, and "h" means it was not finalised. Any other value gets a plain request to try again. I compare with "d".equals(...) rather than the receiver form used later in onPostExecute. That way the message path cannot itself throw if pendingRequest happens to be unset. The existing comparisons after the token is saved stay as they are.

I show this with a Toast of LENGTH_LONG from android.widget. onPostExecute runs on the UI thread, and the activity already serves as the Context handed to readStream, so it can serve as the Toast context too. That needs one new import.

I considered a dialog, or sending the user back to the login screen. A dialog would need more of the activity's lifecycle than this task should touch. Redirecting to login would be a behaviour change in navigation rather than information, and it might be wrong for a network blip that a retry would cure. A Toast tells the user without changing what happens next.

Two examples make the difference concrete.

In the first, the server answers 401 while pendingRequest is "h". Today getInputStream throws, response stays null, and JSONObject("") throws. The trace is printed and the method returns silently. With the new lines, responseCode holds 401 and response is null, so the user sees "The server refused to renew the session (HTTP 401). The discharge summary was not finalised."

In the second, the device has no connection and pendingRequest is "d". connect throws before any status is read, so responseCode stays -1. Today nothing shows. Afterwards the user sees "Could not reach the server to renew the session. The discharge summary was not reloaded." A 200 reply whose JSON lacks "authorisation" leaves response non-null and produces "The server sent no new session token" followed by the matching action text.

Callers construct the task with the activity and call execute as before. Nothing they pass or receive changes, no stored preference key or request format changes, and the refresh URL and headers stay the same.

A test should pin down each branch. A thrown connect gives the unreachable text. A 401 or 500 gives the refused text with that number. A 200 whose stream read fails gives the unreadable-reply text. A 200 body without the token key gives the no-token text. In every failure case, spToken and spSudahLogin must stay unchanged and neither follow-up task may start. A successful refresh must show no message at all.

@@ -2,6 +2,7 @@
 
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import common.util.text.builder.ViewUtils;
 
@@ -18,12 +19,15 @@
 /**
  * Refreshes the token, then resumes the pending action named by pendingRequest. "d" reloads the discharge
  * summary for encId; "h" repeats the finalize call. Any other value stops after the token is
- * saved.
+ * saved. If no new token is obtained, a message tells the user why and which pending action was
+ * dropped.
  */
 class DischargeSummaryTask2 extends AsyncTask {
     final Doctors_Uhid_IP_DischargeSummaryDetailsActivity activity;
     String token = "";
     String response;
+    // HTTP status of the refresh call, or -1 if no status was received.
+    int responseCode = -1;
 
     DischargeSummaryTask2(Doctors_Uhid_IP_DischargeSummaryDetailsActivity activity) {
 
@@ -49,9 +53,9 @@
 
             urlConnection.connect();
 
-            // The status is not checked; an error reply leaves response null through the
-            // IOException from getInputStream.
-            urlConnection.getResponseCode();
+            // The status is kept so a failed refresh can be explained; an error reply still
+            // leaves response null through the IOException from getInputStream.
+            responseCode = urlConnection.getResponseCode();
 
             response = activity.readStream(activity, urlConnection.getInputStream());
             System.out.print(response);
@@ -69,7 +73,8 @@
         super.onPostExecute((String) o);
 
         try {
-            // If "authorisation"."token" is missing, nothing is stored and nothing is resent.
+            // If "authorisation"."token" is missing, nothing is stored and nothing is resent;
+            // the user is told why the session was not renewed.
             JSONObject obj = new JSONObject(response == null ? "" : response);
             JSONObject token1 = obj.getJSONObject("authorisation");
             token = token1.getString("token");
@@ -77,6 +82,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyRefreshFailed();
             return;
         }
         ViewUtils.appendAndSave(ViewUtils.newBuilder("Bearer "), token, activity.helper, "spToken");
@@ -102,4 +108,28 @@
             }
         }
     }
+
+    private void notifyRefreshFailed() {
+        String reason;
+        if (responseCode == -1) {
+            reason = "Could not reach the server to renew the session";
+        } else if (response == null && responseCode >= 400) {
+            reason = "The server refused to renew the session (HTTP " + responseCode + ")";
+        } else if (response == null) {
+            reason = "The server's reply to the session renewal could not be read";
+        } else {
+            reason = "The server sent no new session token";
+        }
+
+        String action;
+        if ("d".equals(activity.pendingRequest)) {
+            action = "The discharge summary was not reloaded.";
+        } else if ("h".equals(activity.pendingRequest)) {
+            action = "The discharge summary was not finalised.";
+        } else {
+            action = "Please try again.";
+        }
+
+        Toast.makeText(activity, reason + ". " + action, Toast.LENGTH_LONG).show();
+    }
 }
